When a running cloud phone session loses its link, the player reports the disconnect at once, so a network drop of a second or two ends the game on screen. Let a player subclass opt in to a limited number of automatic reconnects, with a wait between them.

While these run, the caller is not told of the drop. If they all fail, it gets the usual disconnect report. A failed first connect is still reported immediately. Nothing may reconnect after a stop or while the player is paused. Subclasses that do not opt in behave exactly as today.

The player has no tolerance for a dropped link. In PlayerCallback, onDisconnected sets player.connected to false and immediately calls callback.onDisconnected(code). Nothing sits between the two, so a two-second loss of Wi-Fi and a session that is really over look the same to the caller. On a phone, moving between networks is ordinary, and the player is the one place that knows both that the link has dropped and how to bring it up again.

Bringing it up again is cheap. attachActivity does nothing with its activity argument except receive it; its whole work is sdk?.startPhone(getDeviceId()) inside a try. The header comment says onInitSuccess calls attachActivity to start the phone, so a second startPhone on the same sdk is the natural way to reconnect, without a new view or a new initPhone. I assume the SDK accepts that after a drop, which still has to be checked on a device.

I make this a choice of the subclass, in the same getter style as getUuid, getDeviceId and getSessionId, but open with a default instead of abstract. An abstract member would break every existing subclass. The default limit is 0, and with 0 the retry check refuses on its first comparison, so the disconnect goes straight through as it does now. The existing test code obtains the player and reads getUuid and getSessionId from it; neither is touched.

The alternative is to leave retrying to the screen that owns the player. That screen would need its own timer and counter, and would have to tell a failed retry from a failed first connect. The player already receives every one of those events. Retrying inside initPhone's parameters is not something I can rely on either, since nothing in these lines suggests the SDK has such an option.

Take a subclass that allows 3 reconnects with the default wait of 2000 ms, and a drop with code 7. Today the caller gets onDisconnected(7) at once. With the change, the player waits 2000 ms and calls startPhone; if that fails it waits 4000 ms, then 6000 ms. If the second try connects, the caller gets onConnectSuccess again and never hears of the drop. If all three fail, it gets onDisconnected(7) after the third failure.

That last point is deliberate. A failed retry arrives from the SDK as onConnectFail, yet the caller did not ask for that connect and last knew a running session. Handing it a connect failure would probably send it down the wrong path. So I remember the latest disconnect code and report that when the retries are used up. The callback interface stays as it is, with no new method for callers to implement.

A first connect is different. If the SDK reports onConnectFail(5, "timeout") before any retry has been made, the attempt count is 0 and the caller gets exactly onConnectFail(5, "timeout"), both today and afterwards, even for a subclass that opts in. The exception path around startPhone follows the same rule: on a requested connect it still reports code 0 with the same text, and on a retry it counts as one more failed attempt.

When to refill the allowance needs care. Doing it on onConnectSuccess would let a link that connects and drops straight away loop forever. I refill it in onRenderedFirstFrame, because a picture is better evidence that the session is really back. If the SDK does not report a first frame after a reconnect, the allowance is simply not refilled, which errs towards telling the caller too soon and not too late. A connect requested through attachActivity also begins with a full allowance.

The SDK may report one loss twice, for example as a connect failure followed by a disconnect. A pending flag covers this: while a retry is waiting, a further event neither uses up an attempt nor posts a second task. Once the attempts are spent, the count stays at the limit, so a late duplicate disconnect is forwarded and does not begin another round.

Stopping has to win over everything. stop cancels the waiting retry and disarms the mechanism before it calls stopPhone, so a disconnect that stopPhone itself triggers is forwarded as it is now and not mistaken for a network drop. onStopped does the same, since a stopped session is over. start also clears any waiting retry; otherwise an old one could call startPhone on the new sdk before its init has finished. attachActivity arms it again only when there is an sdk.

Pause matters because a retry that fires in the background could start streaming while the user is elsewhere. pause therefore takes the waiting task off the handler but keeps it marked as pending, and resume posts it again with the same wait. A drop that arrives during the pause is recorded the same way and waits for resume. start resets the paused state, so a player paused just before it was stopped does not begin its next session believing it is still in the background.

The wait uses a Handler on the main looper, created lazily. A player that never opts in never creates one, which also keeps plain construction of a player free of new Android calls. The bookkeeping fields are ordinary fields, like connected, so I assume the SDK delivers its callbacks on the main thread. That is probably so, but it is worth confirming.

A caller of an opted-in player notices a few things. isPlaying is false during the retries, because connected is still set to false at the moment of the drop. onConnectSuccess and onRenderedFirstFrame can arrive more than once in a session, and the first-frame handler reports the game info again each time. The disconnect report can come late, by 12000 ms of waiting in the example plus the time the attempts take. The two comments that say events are forwarded need a word about the events held back.

A test should pin the default first: with a limit of 0, a disconnect is forwarded once and startPhone is not called again. Then, with a limit of 3, it should check the waits of 2000, 4000 and 6000 ms and the single final onDisconnected(7), that a first connect failure passes unchanged, and that a duplicate event costs no attempt. Finally, it should check that stop during a wait leads to no further startPhone, and that a retry due during a pause runs only after resume.

@@ -4,7 +4,8 @@
  * preload reports code 0. start creates the SDK and its view and calls initPhone; results come
  * back through PlayerCallback, whose onInitSuccess calls attachActivity to start the phone. The
  * callbacks keep connected in step with the link and forward events to the CloudCallback. stop
- * clears sdk, after which the sdk-guarded calls do nothing.
+ * clears sdk, after which the sdk-guarded calls do nothing. A subclass may allow automatic
+ * reconnects; a dropped link is then retried before the CloudCallback is told about it.
  */
 package veltefen
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -47,9 +50,48 @@
      */
     private var lastDelayTime = 0L
 
+    /**
+     * True from a requested connect until the session is stopped or started anew; a drop is only
+     * retried while this is set.
+     */
+    private var reconnectArmed = false
+
+    /**
+     * Automatic reconnects used since the last requested connect or rendered first frame.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True while a reconnect is waiting for its delay, or for resume if the player is paused.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Code of the latest disconnect, reported once the automatic reconnects are used up.
+     */
+    private var disconnectCode = 0
+    private var paused = false
+
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        connectPhone()
+    }
+
     abstract fun getUuid(): String?
     abstract fun getDeviceId(): String?
     abstract fun getSessionId(): Long
+
+    /**
+     * How many automatic reconnects may follow a dropped link. 0 reports every drop at once.
+     */
+    open fun getReconnectLimit(): Int = 0
+
+    /**
+     * Milliseconds to wait before the first automatic reconnect; the second waits twice as long,
+     * the third three times, and so on.
+     */
+    open fun getReconnectDelay(): Long = 2000L
 
     override fun init(context: Application) {
         try {
@@ -68,6 +110,9 @@
     }
 
     override fun start(activity: Activity, container: FrameLayout, callback: CloudCallback) {
+        // A reconnect left over from an earlier session must not reach the new SDK.
+        cancelReconnect()
+        paused = false
         this.callback = callback
         sdk = BgsSdk(activity)
         val param: HashMap<String, Any?> = HashMap()
@@ -96,12 +141,72 @@
     }
 
     override fun attachActivity(activity: Activity) {
-        try {
-            // An exception here becomes onConnectFail with code 0, while real connect results come
-            // back through PlayerCallback.
+        // A requested connect replaces any waiting reconnect and has all attempts available.
+        cancelReconnect()
+        reconnectArmed = sdk != null
+        connectPhone()
+    }
+
+    /**
+     * Drops a waiting reconnect and allows no new one until the next attachActivity.
+     */
+    private fun cancelReconnect() {
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectPending = false
+        }
+        reconnectArmed = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Plans the next automatic reconnect. Returns false if none is allowed, in which case the
+     * caller has to report the drop.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!reconnectArmed) {
+            return false
+        }
+        // A second event for the same drop does not use up another attempt.
+        if (reconnectPending) {
+            return true
+        }
+        if (reconnectAttempts >= getReconnectLimit()) {
+            return false
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        // While paused the reconnect stays pending, and resume posts it.
+        if (!paused) {
+            postReconnect()
+        }
+        return true
+    }
+
+    private fun postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, getReconnectDelay() * reconnectAttempts)
+    }
+
+    /**
+     * Reports a failed requested connect as it is. A failed reconnect leads to the next attempt,
+     * or to onDisconnected when there is none left.
+     */
+    private fun handleConnectFail(callback: CloudCallback?, code: Int, msg: String?) {
+        if (reconnectAttempts == 0) {
+            callback?.onConnectFail(code, msg)
+        } else if (!scheduleReconnect()) {
+            callback?.onDisconnected(disconnectCode)
+        }
+    }
+
+    private fun connectPhone() {
+        try {
+            // An exception here is handled as a failed connect with code 0, while real connect
+            // results come back through PlayerCallback.
             sdk?.startPhone(getDeviceId())
         } catch (e: Exception) {
-            callback?.onConnectFail(0, "连接失败")
+            handleConnectFail(callback, 0, "连接失败")
             e.printStackTrace()
         }
     }
@@ -112,6 +217,8 @@
     }
 
     override fun stop() {
+        // Done before stopPhone, so a disconnect caused by stopping is not retried.
+        cancelReconnect()
         try {
             sdk?.stopPhone()
             // sdk is cleared only if stopPhone returns without throwing.
@@ -122,6 +229,11 @@
     }
 
     override fun pause() {
+        paused = true
+        // Keep the reconnect pending, but do not let it run in the background.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask)
+        }
         try {
             sdk?.pause()
         } catch (e: Exception) {
@@ -131,6 +243,10 @@
     }
 
     override fun resume() {
+        paused = false
+        if (reconnectPending) {
+            postReconnect()
+        }
         try {
             sdk?.resume()
         } catch (e: Exception) {
@@ -213,7 +329,8 @@
 
     /**
      * Passes BgsSdk events on to CloudCallback and sets player.connected on init failure, connect
-     * success or failure, disconnect and stop.
+     * success or failure, disconnect and stop. A drop, or a failed reconnect after it, is held back
+     * while the player still has automatic reconnects to try.
      */
     class PlayerCallback(
         private val callback: CloudCallback,
@@ -239,20 +356,27 @@
 
         override fun onConnectFail(code: Int, msg: String?) {
             player.connected = false
-            callback.onConnectFail(code, msg)
+            player.handleConnectFail(callback, code, msg)
         }
 
         override fun onDisconnected(code: Int) {
             player.connected = false
-            callback.onDisconnected(code)
+            player.disconnectCode = code
+            if (!player.scheduleReconnect()) {
+                callback.onDisconnected(code)
+            }
         }
 
         override fun onStopped() {
             player.connected = false
+            player.cancelReconnect()
             callback.onStopped()
         }
 
         override fun onRenderedFirstFrame(width: Int, height: Int) {
+            // Only a visible picture restores the attempts, so a link that connects and drops
+            // again at once cannot be retried forever.
+            player.reconnectAttempts = 0
             callback.onRenderedFirstFrame(width, height)
             // After the first frame is passed on, the subclass's session id is reported to
             // CloudMagic.
